The dream feed adapter builds a brand-new row for every `getView` call and ignores the row the list offers to recycle. Scrolling a long feed therefore keeps inflating the same layout and repeating every view lookup, which makes it stutter.

Rows should be reused. A reused row must never keep anything from the dream it showed before: hot marker, thumbnails, like count or like icon. A like reply that arrives after its row has been reused for another dream must not change that other dream's icon or count. Callers that pass no row to reuse must get exactly what they get today.

Today `getView` starts by inflating `R.layout.item_listview_talk_dream` and then runs `findViewById` for ten child views. `convertView` is never read, so each call produces a fresh row. Every row scrolled into view is a new inflation plus ten lookups. Each row with pictures also builds new thumbnail `ImageView`s and an `ImageOptions` per thumbnail. The list cannot reuse anything. That is the cost I want to remove. The rest of the method already works as a bind step: it sets name, text, time, avatar, pictures and listeners from `dreamTalk`. So the work is mostly about making that bind safe on a row that already shows something.

I will use the usual holder pattern. When `convertView` is null, I inflate the row, look up the ten views once, store them in a small static holder class and put the holder in the row's tag. Otherwise I take the row and its holder from the tag. Right after that, the method copies the holder's fields into the same local names it uses now (`avatarImgv`, `hotIv`, `picLayout`, `zanIv`, `zanNumTv` and the rest). The long bind body below does not have to change.

I considered caching the looked-up views in a map keyed by position. That defeats the purpose, because the list recycles across positions. The tag is also the only place the platform gives back along with the row.

The real risk is leftover state, because the present bind only ever adds things to a fresh row. `hotTv` is already forced to `GONE` first, but `hotIv` is only ever set to `VISIBLE`. On a reused row the marker would stay on.

Take the list [normal, hot, hot]. Row 1 gets the marker. If that row object is later bound to position 2, the check fails because its predecessor is hot. With the current lines the icon would stay visible.

The pictures are worse. `picLayout.addView` only appends. A row that first showed "a;b;c;d;e" holds three thumbnails and the more icon. If it is then bound to "a;b", it would show six children instead of two.

The like views have the same problem. `zanNumTv` is only set when a stored copy exists. `zanIv` is only set for `dream_like` 2 or 1. So an item without a stored copy would inherit the previous dream's count and icon.

I do not know what the layout shows before binding. `hotIv` is probably hidden, since the code only ever turns it on. The picture container probably starts empty, and the count text and icon are whatever the XML sets. Resetting to guessed values such as `GONE`, zero children or `zan_gray` could change what a fresh row shows today. Instead, the holder records the layout's own starting state at inflation: `hotIv`'s visibility, the child count of `picLayout`, the `zanNumTv` text and the `zanIv` drawable.

Before binding, every row is put back to that recorded state:
- `hotTv` goes to `GONE` as it does now, and `hotIv` back to its recorded visibility.
- Children of `picLayout` past the recorded count are removed with `removeViews`.
- The count text and the icon drawable are restored.

On a fresh row each of these is a no-op. `removeViews` gets a count of zero, and `setImageDrawable` with the drawable already set returns at once. So callers that pass null still see exactly what they see today.

The other bound views are already set on every path. Name, time and content visibility, `letterIv` visibility and the avatar binding are assigned unconditionally, and `x.image().bind` replaces the previous avatar load. The click listeners are reassigned on each bind, so they capture the current `dreamTalk` and `position`. The avatar listener is only set when `isDreamCircle` is true. That flag is fixed per adapter, so a reused row never needs a stale listener cleared. The same holds for the background colour, which is applied on each bind when the flag is false.

The async like is the second hazard that reuse brings. `clickZan` receives `zanIv` and `zanNumTv` and updates them in `onSuccess`. With reuse, the user can tap like on dream "14", scroll, and have that row rebound to "11" before the reply comes. Under the current `onSuccess`, "11" would then show "14"'s incremented count and the active icon.

To prevent that, I tag `zanIv` with the dream id it is bound to each time the row binds. `onSuccess` only touches the two views while `dream_id.equals(view.getTag())`. The list items and the stored copy are still updated as before: each matching item gets `dream_like` 1, and the stored copy's `liketotal` is incremented and saved. So when "14" is bound again, its count and icon come out right, as the existing comment already says for other rows.

Using `zanIv`'s own tag keeps this separate from the row tag that holds the holder. `numTv` belongs to the same row, so checking one view covers both.

I also thought about calling `notifyDataSetChanged` from `onSuccess` so every row with that id refreshes. That changes what happens after a like in a way nobody asked for, and it rebinds the whole visible list on each tap. The tag check is the smaller and more honest fix for the stale-view case.

`getView`'s signature, `getList`, `setList` and the constructor stay the same. Existing callers construct the adapter as before. The existing tests call `getView(row, null, list)` and read children of the returned view, and they keep getting freshly inflated rows with the same content.

The holder needs `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `CharSequence` comes from `java.lang`. The file's header comment says `getView` builds each row, which becomes false, so I will reword it to say a recycled row is reused or a new one inflated. The comment about the count keeping the layout's text needs the same care: that now holds because the layout's initial text is restored. The `onSuccess` comment about only the tapped row changing gets the new condition.

A test should pin down three things, each by passing a previously returned row back in as `convertView`:
- The same row object comes back.
- Binding "a;b;c;d;e" and then "a;b" leaves exactly the number of children that "a;b" alone produces on a fresh row.
- Binding a marked hot row and then an unmarked position leaves `hotIv` in the fresh layout's visibility.

A fourth case would start a like, rebind the row to another dream before the reply, and check that the other dream's count text is unchanged while the liked item's `dream_like` becomes 1.

@@ -1,6 +1,7 @@
 /*
- * Renders dream posts as list rows and handles their like and private-message taps. getView builds
- * each row from the list item plus its stored copy from XDBHelper, which supplies the like count
+ * Renders dream posts as list rows and handles their like and private-message taps. getView reuses
+ * a recycled row when the list hands one back, or inflates a new one, and fills it from the list
+ * item plus its stored copy from XDBHelper, which supplies the like count
  * and icon. A like tap calls clickZan, which posts to the server and, on status 1, marks matching
  * items and the stored copy as liked and raises the shown count. A message tap calls getIsApply,
  * whose reply status shows a message, opens ChatActivity or calls showDialog; that dialog's send
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,41 +128,67 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_listview_talk_dream, null);
-		CircleImageView avatarImgv = (CircleImageView) view
-				.findViewById(R.id.item_dreamtalk_list_avatar);// 头像
-
-		TextView nameTv = (TextView) view
-				.findViewById(R.id.item_dreamtalk_list_name);// 名字
-		TextView hotTv = (TextView) view.findViewById(R.id.item_dreamtalk_hot_tv);
-		ImageView hotIv = (ImageView) view.findViewById(R.id.item_dreamtalk_hot_iv);
-
-		TextView contentTv = (TextView) view
-				.findViewById(R.id.item_dreamtalk_list_content);// 说的话
-
-		LinearLayout picLayout = (LinearLayout) view
-				.findViewById(R.id.item_dreamtalk_pic_layout);// 图片
-
-		TextView tiemTv = (TextView) view
-				.findViewById(R.id.item_dreamtalk_list_time);// 时间
-
-		ImageView letterIv = (ImageView) view
-				.findViewById(R.id.item_dreamtalk_list_letter);// 私信
-
-		final ImageView zanIv = (ImageView) view
-				.findViewById(R.id.item_dreamtalk_list_zan);// 赞
-
-		final TextView zanNumTv = (TextView) view
-				.findViewById(R.id.item_dreamtalk_list_zan_num);// 赞的数量
+		// A recycled row keeps its holder in its tag, so the views are looked up only once per
+		// inflated row; only rows handed back by this adapter come in as convertView.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_listview_talk_dream, null);
+			holder = new ViewHolder();
+			holder.avatarImgv = (CircleImageView) view
+					.findViewById(R.id.item_dreamtalk_list_avatar);// 头像
+			holder.nameTv = (TextView) view
+					.findViewById(R.id.item_dreamtalk_list_name);// 名字
+			holder.hotTv = (TextView) view.findViewById(R.id.item_dreamtalk_hot_tv);
+			holder.hotIv = (ImageView) view.findViewById(R.id.item_dreamtalk_hot_iv);
+			holder.contentTv = (TextView) view
+					.findViewById(R.id.item_dreamtalk_list_content);// 说的话
+			holder.picLayout = (LinearLayout) view
+					.findViewById(R.id.item_dreamtalk_pic_layout);// 图片
+			holder.tiemTv = (TextView) view
+					.findViewById(R.id.item_dreamtalk_list_time);// 时间
+			holder.letterIv = (ImageView) view
+					.findViewById(R.id.item_dreamtalk_list_letter);// 私信
+			holder.zanIv = (ImageView) view
+					.findViewById(R.id.item_dreamtalk_list_zan);// 赞
+			holder.zanNumTv = (TextView) view
+					.findViewById(R.id.item_dreamtalk_list_zan_num);// 赞的数量
+			// What the layout shows before any binding, so a recycled row can be put back to it.
+			holder.hotIvVisibility = holder.hotIv.getVisibility();
+			holder.picBaseCount = holder.picLayout.getChildCount();
+			holder.defaultZanNum = holder.zanNumTv.getText();
+			holder.defaultZanIcon = holder.zanIv.getDrawable();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		CircleImageView avatarImgv = holder.avatarImgv;
+		TextView nameTv = holder.nameTv;
+		TextView hotTv = holder.hotTv;
+		ImageView hotIv = holder.hotIv;
+		TextView contentTv = holder.contentTv;
+		LinearLayout picLayout = holder.picLayout;
+		TextView tiemTv = holder.tiemTv;
+		ImageView letterIv = holder.letterIv;
+		final ImageView zanIv = holder.zanIv;
+		final TextView zanNumTv = holder.zanNumTv;
 
 		if (isShowLetter) {
 			letterIv.setVisibility(View.VISIBLE);
 		} else {
 			letterIv.setVisibility(View.GONE);
 		}
-		// The hot label starts hidden and is turned on only by the check below.
+		// The hot label starts hidden and is turned on only by the check below. A recycled row
+		// may still carry the previous item's hot marker, thumbnails, like count and like icon,
+		// so they go back to what the freshly inflated layout showed before this item is bound.
 		hotTv.setVisibility(View.GONE);
+		hotIv.setVisibility(holder.hotIvVisibility);
+		picLayout.removeViews(holder.picBaseCount,
+				picLayout.getChildCount() - holder.picBaseCount);
+		zanNumTv.setText(holder.defaultZanNum);
+		zanIv.setImageDrawable(holder.defaultZanIcon);
 
 		final DreamBean dreamTalk = list.get(position);
 		// Stored copy of this dream, which may be null; only it drives the like count and like
@@ -189,8 +217,8 @@
 			}
 			contentTv.setText(dreamTalk.getDream_describe());
 			contentTv.setSelected(true);
-			// Without a stored copy the count keeps the layout's text, and the icon below is set
-			// only for dream_like 2 or 1.
+			// Without a stored copy the count and icon keep the layout's initial ones, restored
+			// above on a recycled row; the icon below is set only for dream_like 2 or 1.
 			if (dream != null) {
 				zanNumTv.setText(dream.getLiketotal() + "");
 			}
@@ -324,6 +352,9 @@
 		/**
 		 * 点赞
 		 */
+		// The tag ties the like icon to the dream it shows now, so a like reply that arrives
+		// after the row was reused for another dream leaves it alone.
+		zanIv.setTag(dreamTalk.getDream_id());
 		zanIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -433,11 +464,14 @@
 					dream.setLiketotal(likeNum + 1 + "");
 					XDBHelper.saveOrUpdateDream(dream);
 
-					// Only the tapped row's views change here; other rows show the new count when
-					// getView next runs for them.
-					numTv.setText(likeNum + 1 + "");
-
-					view.setImageResource(R.drawable.zan_active);
+					// Only the tapped row's views change here, and only while they still show this
+					// dream; a row reused for another dream meanwhile, and other rows with this
+					// id, show the new count when getView next runs for them.
+					if (dream_id.equals(view.getTag())) {
+						numTv.setText(likeNum + 1 + "");
+
+						view.setImageResource(R.drawable.zan_active);
+					}
 				}
 
 			}
@@ -620,4 +654,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without looking them
+	 * up again, plus what the inflated layout showed before binding.
+	 */
+	private static class ViewHolder {
+		CircleImageView avatarImgv;
+		TextView nameTv;
+		TextView hotTv;
+		ImageView hotIv;
+		TextView contentTv;
+		LinearLayout picLayout;
+		TextView tiemTv;
+		ImageView letterIv;
+		ImageView zanIv;
+		TextView zanNumTv;
+		int hotIvVisibility;
+		int picBaseCount;
+		CharSequence defaultZanNum;
+		Drawable defaultZanIcon;
+	}
 }
